The mode-to-index callback, kind 24, spells out a mapping that gives back the number it started with, through several nested conditions and a preset local declared at the top of invoke for every kind. That is hard to read and easy to break. Make the branch plainly state its rule, with identical results for every ordinal, including the unmatched case.

Case 24 takes the ordinal of the mode held by its ModeHolder target and turns it into an index. It gets there by nesting five inequality tests inside one another, with two trailing else blocks, and by relying on mappedIndex already being 2 when the branch begins. Traced through, every path for ordinals 0 to 4 ends with mappedIndex equal to ordinal. Anything else reaches WhenBranches.noMatch and then returns result, which is still null. So the branch is really a range check, but a reader has to work through each level to find that out.

The preset makes this worse. The value for ordinal 2 is never assigned in the branch; it comes from a local declared before the switch, next to others that several kinds share. Someone changing that initial value would alter case 24 without touching it. The comment over the locals has to explain this link, which tells me the variable is in the wrong place.

I want one test for ordinals above 4 that calls noMatch and returns result, followed by returning the ordinal itself. An enum ordinal is never negative, so a lower bound would be dead code. I considered a flat switch with one arm per ordinal, but five arms that each return their own label would repeat the identity rather than state it. Moving mappedIndex into the branch would fix the distance but leave the nesting. With the ordinal returned directly, mappedIndex has no purpose, so its declaration goes and the comment on the shared locals stops mentioning it. The comment in the branch also has to change, since it describes how each number is assigned.

Take ordinal 2: today it passes the first two tests, fails the third, and leaves with the preset 2; afterwards it is not above 4 and comes back as 2. Ordinal 3 today has mappedIndex overwritten with 3 and stops at the next test; afterwards it is returned as 3. Ordinal 5 today walks every level, calls noMatch and returns null; afterwards the single check catches it, with the same call and the same null. The return type of invoke is Object, so the int is boxed to an Integer on return, just as it is now when assigned to result.

Callers should notice nothing. The class is also constructed with kinds 23 and 27 elsewhere in the program, and neither goes through this branch. A test should pin the edges: ordinals 0 and 4 give Integers of the same value, and, if a mode with ordinal 5 can be supplied, it gives null after noMatch. I keep the return after noMatch because that method probably just reports or throws, and the branch should not depend on which. The limit of 4 remains a literal, so a sixth mode would still be treated as unmatched until someone deliberately raises it.

@@ -50,11 +50,10 @@
     @Override
     public final Object invoke() {
         try {
-            // These locals are shared across branches: mappedIndex starts at 2 for case 24,
-            // defaultTrue feeds cases 2 and 13, index is the loop counter in case 5 and the null
-            // fallback in case 21, and result stays null unless a branch assigns it.
+            // These locals are shared across branches: defaultTrue feeds cases 2 and 13, index is
+            // the loop counter in case 5 and the null fallback in case 21, and result stays null
+            // unless a branch assigns it.
             int kind = this.kind;
-            int mappedIndex = 2;
             boolean defaultTrue = true;
             int index = 0;
             Object result = null;
@@ -264,30 +263,14 @@
                     }
                 case 24:
                     {
-                        // Ordinals 0 through 4 map to the same numbers: 0 and 1 are set directly,
-                        // 2 keeps the initial value, 3 and 4 are assigned in turn, and any other
-                        // ordinal goes to noMatch and returns null.
+                        // Ordinals 0 through 4 are returned as they are; any higher ordinal goes to
+                        // noMatch and returns null.
                         int ordinal = ((ModeHolder) this.target).mode().ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    mappedIndex = 3;
-                                    if (ordinal != 3) {
-                                        mappedIndex = 4;
-                                        if (ordinal != 4) {
-                                            WhenBranches.noMatch();
-                                            return result;
-                                        }
-                                    }
-                                }
-                            } else {
-                                mappedIndex = 1;
-                            }
-                        } else {
-                            mappedIndex = 0;
-                        }
-                        result = mappedIndex;
-                        return result;
+                        if (ordinal > 4) {
+                            WhenBranches.noMatch();
+                            return result;
+                        }
+                        return ordinal;
                     }
                 case 25:
                     {
